The version-window rules that decide whether an upgrade package applies to a lock are written out separately in both target matchers and in the list matcher, and the highest-priority pick is written twice, apart from the comparator that ranks the upgrade order. A window added or corrected in one copy but not the others would let the chosen target and the upgrade order disagree about the same lock. State each rule once, so that target and order always come from the same matches and ranking. Every method must keep its signature and return what it returns today; one extra log line is acceptable.

The question this class answers is simple to state: given what a lock reports, which metadata entries apply, and which of them comes first. The present code answers it in three separate loops. Two of them are the matchOtaFile overloads, which return one entry, and the third is matchOtaFileList, which returns all of them.

The overload that takes a LockVersionInfo and the list matcher each carry the same seven checks in the same order: app, BLE, hardware, fingerprint, media, kernel and BLE boot. Each check is its own inRange call followed by continue. The three-version overload repeats the first three of those checks. Nothing ties the copies together except that somebody has kept them alike so far.

That matters because two of these answers are used side by side. OpenApiOtaManager fills mOtaTarget from matchOtaFile and mOtaSort from getOtaSort, using the same metadata list and a LockVersionInfo. getOtaSort gets its entries from matchOtaFileList. So the target comes from one copy of the rules and the order from another. If an eighth window were added to the list matcher alone, the manager could hold a target that its own upgrade order does not contain.

Ranking has the same split. Both matchOtaFile overloads keep a result and a separate priority variable and replace them only on a strictly greater priority. getOtaSort sorts with SortByPriority instead. The two agree today, since a stable descending sort puts the earliest entry of the top priority first, but they agree by coincidence of two implementations and not by construction.

I put the window rules into a private isApplicable, in two overloads. The short one takes app, BLE and hardware versions; the long one calls the short one and then tests the remaining four windows. Writing the long one on top of the short one means the three shared checks exist once. The && chain evaluates in the order the old continue statements did and stops at the first failure, so inRange is called for the same windows in the same sequence.

The ranking goes into pickHighestPriority, which walks a list of matches and asks SortByPriority whether an entry sorts before the current result. I reuse the comparator rather than moving the old greater-than test, because then changing the comparator moves the target and the order together. Its comment says it is for sorting, which would no longer be the whole story, so I extend that sentence.

With those two in place, the LockVersionInfo overload needs no loop of its own. It logs the versions as it does now, hands all seven to matchOtaFileList and picks from what comes back. I prefer this to keeping a loop that calls isApplicable, because the target is then drawn from exactly the list that getOtaSort sorts. Its local Gson goes away too, as matchOtaFileList already writes each entry to the log.

One alternative is to have the three-version overload delegate as well, passing empty strings for the versions it does not know. That would be wrong. It would start testing fingerprint, media, kernel and boot windows against an empty version, and entries it returns today might be rejected. It keeps its own short loop, collects matches through the three-version isApplicable and shares only the pick. Another alternative is to return the first element after sorting a copy, but a single pass is enough and needs no copy.

Take three entries that all admit the lock, with priorities 3, 5 and 5. Under the present lines the first sets priority to 3, the second replaces it because 5 is greater than 3, and the third does not because 5 is not greater than 5, so the second entry is returned. Under the new lines the comparator gives a negative value for the second against the first and zero for the third against the second. The second entry is returned again, and it is also the first one after getOtaSort sorts.

A negative priority is the case most easily broken here. With a single applicable entry of priority -2, the present code takes it because result is still null, even though the initial priority is 0. The new condition tests result == null first, so that entry is still returned. I keep the comment that explains this next to the condition, since it moves with the logic.

When nothing applies, the present matchers return null because result is never assigned. The new path gives pickHighestPriority an empty list, its loop body never runs and it returns null as well. An entry whose app, BLE and hardware windows pass but whose fingerprint window fails still separates the overloads: the three-version one returns it, while the LockVersionInfo one skips it, exactly as now.

There is one visible side effect, and it is in the log. Because the LockVersionInfo overload now goes through matchOtaFileList, it also writes that method's line with the app and BLE versions, after its own longer one. The per-entry line is still written once for each entry. I consider that harmless, and cheaper than a third method that exists only to avoid it.

The parameter lists deserve care, since the long isApplicable and matchOtaFileList both take a run of adjacent strings that the compiler cannot tell apart. I keep the same order in both, app, BLE, hardware, fingerprint, media, kernel, boot, so the calls read straight across. The signatures of the public methods do not move, and the header comment is adjusted because the window tests now sit in isApplicable.

A test should pin the agreement more than the mechanics. For each of the seven windows, one entry that fails only that window should be absent from matchOtaFileList and never returned by the LockVersionInfo overload. Then the 3, 5, 5 case should yield the second entry, a lone entry of priority -2 should be returned, and an empty list should give null. A last case should check that the target is the same object that comes first when the matches are sorted with SortByPriority.

@@ -1,7 +1,7 @@
 /*
  * Selects firmware upgrade packages for a lock by comparing its reported component versions
- * against version windows in each metadata entry. Each matcher walks the list in order and runs
- * every window through inRange, which lets a check pass when either bound is empty. matchOtaFile
+ * against version windows in each metadata entry. The window tests live in isApplicable, which runs
+ * them through inRange, and a check passes there when either bound is empty. matchOtaFile
  * keeps the single highest-priority match, matchOtaFileList keeps all matches, and getOtaSort
  * orders those by descending priority and reduces them to type codes. matchMainVersion separately
  * maps a device's app and BLE version pair to a package version from a bundled JSON asset.
@@ -64,44 +64,24 @@
     public static OTA_meta_info matchOtaFile(List<OTA_meta_info> list, String appVersion, String bleVersion, String hwVersion) {
         Gson gson = new Gson();
 
-        OTA_meta_info result = null;
-        int priority = 0;
+        List<OTA_meta_info> matches = new ArrayList<>();
         MyLogger.ddLog(TAG).i("matchOtaFile: appVersion is:" + appVersion);
         MyLogger.ddLog(TAG).i("matchOtaFile: bleVersion is:" + bleVersion);
         for (int i = 0; i < list.size(); i++) {
             MyLogger.ddLog(TAG).i("meta info is: " + gson.toJson(list.get(i)));
-            if (!inRange(appVersion, list.get(i).getMinapp_version(), list.get(i).getMaxapp_version())) {
-                continue;
-            }
-
-            if (!inRange(bleVersion, list.get(i).getMinble_version(), list.get(i).getMaxble_version())) {
-                continue;
-            }
-            if (!inRange(hwVersion, list.get(i).getMinhardware_version(), list.get(i).getMaxhardware_version())) {
-                continue;
-            }
-
-            // The first match is taken whatever its priority, so a match with a negative priority
-            // is still returned rather than losing to the initial 0.
-            if (result == null) {
-                result = list.get(i);
-                priority = list.get(i).getPriority();
-            } else {
-                if (list.get(i).getPriority() > priority) {
-                    result = list.get(i);
-                    priority = list.get(i).getPriority();
-                }
-            }
-        }
-        return result;
+            if (isApplicable(list.get(i), appVersion, bleVersion, hwVersion)) {
+                matches.add(list.get(i));
+            }
+        }
+        return pickHighestPriority(matches);
     }
 
     /**
      * Same selection as the three-version overload, but it also checks the fingerprint, media,
-     * kernel and BLE boot windows, all read from lockVersionInfo, which must not be null.
+     * kernel and BLE boot windows, all read from lockVersionInfo, which must not be null. The
+     * result is picked from what matchOtaFileList returns for the same versions.
      */
     public static OTA_meta_info matchOtaFile(List<OTA_meta_info> list, LockVersionInfo lockVersionInfo) {
-        Gson gson = new Gson();
         String appVersion = lockVersionInfo.getApp_version();
         String bleVersion = lockVersionInfo.getBle_version();
         String hwVersion = lockVersionInfo.getHardware_version();
@@ -118,47 +98,44 @@
                 ", mediaVersion :" + mediaVersion +
                 ", kernelVersion :" + kernelVersion
         );
+        return pickHighestPriority(matchOtaFileList(list, appVersion, bleVersion, hwVersion,
+                fPVersion, mediaVersion, kernelVersion, bleBootVersion));
+    }
+
+    /**
+     * Tells whether the app, BLE and hardware windows of one entry all admit the given versions.
+     */
+    private static boolean isApplicable(OTA_meta_info meta, String appVersion, String bleVersion, String hwVersion) {
+        return inRange(appVersion, meta.getMinapp_version(), meta.getMaxapp_version())
+                && inRange(bleVersion, meta.getMinble_version(), meta.getMaxble_version())
+                && inRange(hwVersion, meta.getMinhardware_version(), meta.getMaxhardware_version());
+    }
+
+    /**
+     * Tells whether all seven windows of one entry admit the given versions. A new window belongs
+     * here, so that the single target and the full list keep following the same rules.
+     */
+    private static boolean isApplicable(OTA_meta_info meta, String appVersion, String bleVersion, String hwVersion,
+                                        String fpVersion, String mediaVersion, String kernelVersion, String bleBootVersion) {
+        return isApplicable(meta, appVersion, bleVersion, hwVersion)
+                && inRange(fpVersion, meta.getMinfp_version(), meta.getMaxfp_version())
+                && inRange(mediaVersion, meta.getMinmedia_version(), meta.getMaxmedia_version())
+                && inRange(kernelVersion, meta.getMinkernel_version(), meta.getMaxkernel_version())
+                && inRange(bleBootVersion, meta.getMinble_boot_version(), meta.getMaxble_boot_version());
+    }
+
+    /**
+     * Returns the entry that SortByPriority would sort first, the earliest one on a tie, or null
+     * for an empty list.
+     */
+    private static OTA_meta_info pickHighestPriority(List<OTA_meta_info> matches) {
+        SortByPriority order = new SortByPriority();
         OTA_meta_info result = null;
-        int priority = 0;
-
-        for (int i = 0; i < list.size(); i++) {
-            MyLogger.ddLog(TAG).i("meta info is: " + gson.toJson(list.get(i)));
-            if (!inRange(appVersion, list.get(i).getMinapp_version(), list.get(i).getMaxapp_version())) {
-                continue;
-            }
-
-            if (!inRange(bleVersion, list.get(i).getMinble_version(), list.get(i).getMaxble_version())) {
-                continue;
-            }
-
-            if (!inRange(hwVersion, list.get(i).getMinhardware_version(), list.get(i).getMaxhardware_version())) {
-                continue;
-            }
-
-            if (!inRange(fPVersion, list.get(i).getMinfp_version(), list.get(i).getMaxfp_version())) {
-                continue;
-            }
-
-            if (!inRange(mediaVersion, list.get(i).getMinmedia_version(), list.get(i).getMaxmedia_version())) {
-                continue;
-            }
-
-            if (!inRange(kernelVersion, list.get(i).getMinkernel_version(), list.get(i).getMaxkernel_version())) {
-                continue;
-            }
-
-            if (!inRange(bleBootVersion, list.get(i).getMinble_boot_version(), list.get(i).getMaxble_boot_version())) {
-                continue;
-            }
-
-            if (result == null) {
-                result = list.get(i);
-                priority = list.get(i).getPriority();
-            } else {
-                if (list.get(i).getPriority() > priority) {
-                    result = list.get(i);
-                    priority = list.get(i).getPriority();
-                }
+        for (int i = 0; i < matches.size(); i++) {
+            // The first match is taken whatever its priority, so a match with a negative priority
+            // is still returned.
+            if (result == null || order.compare(matches.get(i), result) < 0) {
+                result = matches.get(i);
             }
         }
         return result;
@@ -247,6 +224,8 @@
                 lockStatusInfo.getHardware_version(), lockStatusInfo.getFp_version(), lockStatusInfo.getMedia_version(),
                 lockStatusInfo.getKernel_version(), lockStatusInfo.getBle_boot_version());
         // 按照priority排序
+        // Given the same lock and list, matchOtaFile picks from these matches with the same
+        // comparator, so its result is the first entry here after sorting.
         Collections.sort(otaMetaInfos, new SortByPriority());
         if (otaMetaInfos != null) {
             for (int i = 0; i < otaMetaInfos.size(); i++) {
@@ -275,7 +254,7 @@
 
 
     /**
-     * 自己写的比较器，用于排序
+     * 自己写的比较器，用于排序，也用于挑选优先级最高的升级项
      */
     static class SortByPriority implements Comparator {
         /**
@@ -311,34 +290,10 @@
                 "bleVersion is:" + bleVersion);
         for (int i = 0; i < list.size(); i++) {
             MyLogger.ddLog(TAG).i("meta info is: " + gson.toJson(list.get(i)));
-            if (!inRange(appVersion, list.get(i).getMinapp_version(), list.get(i).getMaxapp_version())) {
-                continue;
-            }
-
-            if (!inRange(bleVersion, list.get(i).getMinble_version(), list.get(i).getMaxble_version())) {
-                continue;
-            }
-
-            if (!inRange(hwVersion, list.get(i).getMinhardware_version(), list.get(i).getMaxhardware_version())) {
-                continue;
-            }
-
-            if (!inRange(fp_version, list.get(i).getMinfp_version(), list.get(i).getMaxfp_version())) {
-                continue;
-            }
-
-            if (!inRange(media_version, list.get(i).getMinmedia_version(), list.get(i).getMaxmedia_version())) {
-                continue;
-            }
-
-            if (!inRange(kernel_version, list.get(i).getMinkernel_version(), list.get(i).getMaxkernel_version())) {
-                continue;
-            }
-
-            if (!inRange(bleBootVersion, list.get(i).getMinble_boot_version(), list.get(i).getMaxble_boot_version())) {
-                continue;
-            }
-            otaMetaInfos.add(list.get(i));
+            if (isApplicable(list.get(i), appVersion, bleVersion, hwVersion,
+                    fp_version, media_version, kernel_version, bleBootVersion)) {
+                otaMetaInfos.add(list.get(i));
+            }
         }
         return otaMetaInfos;
     }
